In multi-select mode the material list refuses new selections at a fixed limit of nine. A screen that needs a smaller or larger limit cannot ask for one. It also cannot tell how many picks are left, and when a tap is refused only the overlay text appears: the screen's own listener hears nothing. Let a screen choose the limit, read how many further selections are possible, and be told which item was refused and at what limit. Screens that set nothing must keep the limit of nine and the overlay text, and existing listeners must still compile unchanged.

The multi-select branch of selectItem reads RemoteControlState.selectedCount() and compares it with a literal 9. If the tap would select an item and the count is already 9 or more, it shows the overlay text and returns. Nothing else happens on that path, so the number and the reaction are both sealed inside the adapter.

That leaves a hosting screen with three gaps. It cannot choose another limit, it cannot ask how much room is left without knowing the literal 9 itself, and it gets no signal when a tap is refused. OnMaterialSelectListener has one method for a selection and one for a deselection, and a refused tap is neither. A screen that wants to show a counter or react to the refusal has nothing to hook into.

I want the limit to be state of the adapter, set through a method next to setMode, because that is already how a screen configures this class. A constructor argument would also work, but MaterialBindView builds the adapter with a list and a listener and then calls setMode, so a setter fits that pattern and leaves the existing construction untouched. The starting value becomes a named constant of 9, which means a screen that never calls the setter keeps today's limit.

The limit has to go on being measured against RemoteControlState.selectedCount() and not against the isSelect flags of the adapter's own rows. That shared count is what the present check uses, and it probably covers selections made through other lists too. Counting local rows would quietly turn the limit into a per-list one, which is a different rule. I say so in the comment on the new field, since a caller could easily assume otherwise.

For the remaining room I add a public query that subtracts the shared count from the limit and never goes below zero. The check in selectItem uses the same query, so what a screen displays and what the adapter enforces cannot drift apart. The floor at zero matters for more than display: with a limit of 9 and a count of 10 the plain difference is -1, and a comparison with zero would let the tap through, whereas today 10 >= 9 blocks it. With the floor the result is 0 and the tap is still blocked.

Take a screen that wants at most 4 items. With 4 already selected, a tap on a fifth evaluates 4 >= 9 today, which is false, so the selection goes ahead and the screen can do nothing about it beforehand. With the limit set to 4 the remaining room is 0, the overlay text appears, the listener receives the tapped item together with 4, and the method returns before any flag is touched. With 3 selected the room is 1 and the tap proceeds as usual.

Under the default the outcome matches the present one. At a count of 8 the old test is false, and the new remaining value is 1, so the item is selected either way. At a count of 9 the old test is true and the new value is 0, so both refuse. Deselecting is never refused in either form, because the condition still starts with isSelect.

For the refusal signal I add a third method to the listener interface with an empty default body. An abstract method would break the anonymous listener that MaterialBindView passes in, and a second listener interface with its own setter would be heavier than one event deserves. The file already uses a lambda, so the language level allows default methods; whether the minimum Android version relies on desugaring for them is worth a quick check, though the lambda probably means that is already set up.

The overlay text stays, and the callback comes right after it. I considered letting the callback replace the overlay, but then the listener would need some way to say that it has handled the refusal, and a screen that merely wants to update a counter would lose the message by accident. The listener call carries the same null check that selectItem uses for its other reports.

Odd limits need a defined meaning. Zero is a reasonable way to refuse every new selection, and a negative number can only mean the same, so the setter raises negative values to zero; -3 behaves as 0. This also keeps the subtraction away from overflow with extreme negative input. If the limit falls below the number already selected, I leave those selections alone. Dropping some of them would force the adapter to choose which ones to lose, and the user can still deselect by tapping. A limit above nine is accepted, but it still has to be checked whether RemoteControlState has a ceiling of its own.

Two comments become inaccurate and need attention. The class comment states a limit of nine as a fixed property, so it has to describe nine as the default and mention that refusals are reported. The comment above the check speaks of the tenth tap showing the overlay text and nothing changing, which holds only for the default limit and now also has to include the listener.

Tests should pin the boundary on both sides: at the default, a count of 8 selects and a count of 9 refuses, with the flag unchanged and neither of the two existing listener methods called. With a limit of 4, the fifth tap should report the tapped item and 4 exactly once. Further cases are a count above the limit giving a remaining value of 0 and still refusing, a negative limit behaving like zero, and a deselecting tap at the limit going through without a refusal report. Modes 0 and 2 should ignore the limit altogether, since the check sits only in the multi-select branch.

@@ -3,9 +3,10 @@
  * selection changes reported to an OnMaterialSelectListener. The list reports one extra trailing
  * cell, which convert hides. Behaviour depends on mode: 0 keeps at most one item selected and
  * mirrors its key in RemoteControlState.pendingTag, 1 toggles several items and passes their keys
- * to RemoteControlState up to a limit of nine, and 2 leaves the flags alone and only reports the
- * tapped item. Each change in modes 0 and 1 rebinds every row so the flag views follow the
- * isSelect fields.
+ * to RemoteControlState up to a limit, and 2 leaves the flags alone and only reports the tapped
+ * item. The limit is nine unless setMaxSelectCount changes it, and a tap refused because of it is
+ * reported to the listener too. Each change in modes 0 and 1 rebinds every row so the flag views
+ * follow the isSelect fields.
  */
 package com.elbetra.assistants.ui.control;
 
@@ -28,6 +29,11 @@
 
 public class FloatWindowMaterialRemoteAdapter extends BaseItemDraggableAdapter<RemoteControlBean, FloatWindowMaterialRemoteAdapter.MaterialRemoteHolder> {
     /**
+     * Number of selected items mode 1 allows as long as setMaxSelectCount has not been called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
      * Selection mode read by onItemClick and selectItem; public and also settable through setMode,
      * starting at 0.
      */
@@ -38,6 +44,12 @@
      * height to the image loader.
      */
     private final int itemSize = SizeUtils.dp2px(46);
+    /**
+     * Selection limit of mode 1, never negative. It is compared with
+     * RemoteControlState.selectedCount, the shared count, and not with the number of selected rows
+     * in this adapter.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public FloatWindowMaterialRemoteAdapter(List<RemoteControlBean> list, OnMaterialSelectListener onMaterialSelectListener) {
         super(R.layout.adapter_float_window_remote_material, list);
@@ -107,6 +119,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many items may be selected in mode 1; the other modes ignore it. Zero refuses every
+     * new selection, and a negative number counts as zero. Items that are already selected stay
+     * selected when the new limit is below their number, and they can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Returns how many further items can be selected in mode 1 before taps are refused. The result
+     * is 0, not negative, when more items are selected than the limit allows.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - RemoteControlState.selectedCount());
+    }
+
     private void selectItem(RemoteControlBean item, boolean isSelect) {
         if (mode == 2) {
             if (listener != null) listener.onMaterialSelected(item);
@@ -130,12 +159,14 @@
                 if (listener != null) listener.onMaterialSelected(item);
             }
         } else if (mode == 1) { //多选状态
-            int selectedCount = RemoteControlState.selectedCount();
+            int remainingCount = getRemainingSelectCount();
             // The limit only blocks new selections; deselecting always proceeds. A blocked tap
-            // returns before notifyDataSetChanged, so when selectedCount reports 9 the tenth tap
-            // shows the overlay text and nothing changes.
-            if (isSelect && selectedCount >= 9) {
+            // returns before notifyDataSetChanged, so with the default limit and nine items
+            // selected the tenth tap shows the overlay text, is reported to the listener and
+            // leaves the selection as it was.
+            if (isSelect && remainingCount == 0) {
                 RemoteControlState.showOverlayText("\u6302\u4ef6\u6570\u636e\u5df2\u8fbe\u4e0a\u9650\n\u8fc7\u591a\u53ef\u80fd\u4f1a\u5f15\u8d77\u753b\u9762\u8d28\u91cf\u4e0d\u4f73");
+                if (listener != null) listener.onMaterialLimitReached(item, maxSelectCount);
                 return;
             }
             for (RemoteControlBean mMaterial : getData()) {
@@ -181,5 +212,17 @@
 
         void onMaterialDeselected(RemoteControlBean remoteControlBean);
 
+        /**
+         * Called in mode 1 when a tap would select an item but the limit is already reached. The
+         * item stays unselected and the overlay text has been requested by then. Does nothing
+         * unless overridden.
+         *
+         * @param remoteControlBean the tapped item that was refused
+         * @param maxSelectCount    the limit in force at the time of the tap
+         */
+        default void onMaterialLimitReached(RemoteControlBean remoteControlBean, int maxSelectCount) {
+
+        }
+
     }
 }
